The pause menu tests only ever answer yes to the confirmation that restart, retire and quit ask for. Nothing checks that answering no leaves the race alone, goes back to the pause menu and keeps the cursor on the entry just tried. A "no" that restarted the race, ended it or dropped to the main menu would pass today. Please cover the declined path for all three entries, and also check that retiring still works after declining once. Tests that confirm these entries should also stop repeating the steps that open the confirmation.

The race fixture brings the game to the pause menu, state 28. A test picks an entry with `pick`, which taps DOWN `entry` times and then FIRE. Entry 0 resumes the race (state 35), 1 is restart, 2 is help (state 15), 3 toggles `soundSetting`, 4 is retire and 5 is quit. Restart, retire and quit do not act straight away. Each opens a confirmation, state 29, and every test then answers it with `pick(1)` on a fresh race, or `pick(0)` once the confirmation cursor has been left on yes.

That means every test drives the confirmation to yes. Restart goes to 26 and then 38, retire goes to 47 with `raceResult` at -1, and quit goes to 12. No test takes the "no" branch of state 29. The restart, retire and quit actions are the destructive ones in this menu, and their whole guard is that confirmation. A fault that treated no as yes, or that left the player on the confirmation after a decline, would pass the suite without being noticed.

The `retire` helper's comment says the menu cursors are kept. The retire test depends on it: the second race retires with `retire(0, 0)` because the pause cursor is still on retire and the confirmation cursor is still on yes. So declining should return to state 28 with the pause cursor still on the entry just tried, and the confirmation cursor should sit on no, its first row. These expectations follow from how the existing tests move the cursors. The new tests pin them down.

I will add one helper that does the whole declined round trip for an entry. It opens the confirmation, picks the first row (no) and waits for the pause menu. Then it taps UP `entry` times to climb back to resume, presses FIRE and waits for state 35. The final step matters. Seeing 28 alone only shows that some pause menu is up. Reaching 35 by climbing exactly `entry` rows shows two things: the pause cursor stayed on the declined entry, and the race is still running. For restart, reaching 35 without passing through 26 means the loader never ran. For quit, it means state 12 was never reached.

Take restart, entry 1, as an example. `pick(1)` gives state 29. `pick(0)` taps no DOWN and FIRE on row 0 (no), which should give 28. One UP moves the cursor from restart to resume, and FIRE should give 35. Quit works the same with five UPs from entry 5, and retire with four UPs from entry 4. The sound test already climbs back to resume this way with three UPs from entry 3. So climbing back is an established pattern in this file, not a new assumption about how UP works.

I could instead wait only for 28 after declining and end the test there. That is weaker, because it does not show that the cursor was kept or that the race goes on. I could also check that the state is not 26, 47 or 12. But `Emu.await` only offers a positive wait, and checking `Emu.state()` once could miss a state the game passes through quickly. Reaching 35 the normal way is the better check.

Retire needs one more case: declining once must not break a later retire. After the decline, the pause cursor is on retire and the confirmation cursor is back on no. So `retire(0, 1)` is the correct call. It fires on retire straight away, then moves one row down from no to yes. It should reach 47 with `raceResult` at -1. This also checks that declining moves the confirmation cursor back to no, since the earlier test depends on that cursor staying on yes.

Right now the steps that open a confirmation, `pick(entry)` followed by `assertTrue(Emu.await(29, 5))`, appear in the restart test, the `retire` helper and the quit test. The new helper needs them too. I will pull them into a small helper `ask(entry)` and use it in all of those places. The confirming tests keep the same taps and the same waits, so nothing they check is lost. Each one now states the "opens the confirmation" step once.

Test order deserves some care. Each existing test assumes it starts on a fresh race with the pause cursor on resume. Evidence: `quitReturnsToTheMainMenu` taps DOWN five times from the top, even though the restart test left the cursor elsewhere. So the `@Before` fixture, going through the main menu and `Emu.toRace(0)`, probably gives fresh cursors each time. The new tests rely on the same thing, and none of them assumes anything about another test's cursors.

The new tests use only `Emu.await`, `Emu.tap`, `Emu.get` and the constants already used in this file, so no imports are needed. The timeouts follow the existing ones: 5 for menu changes, and 10 for the results screen inside `retire`. The sound, help and interruption tests are not touched. The class comment still describes the file correctly.

Three new tests, one per entry, each call the round-trip helper. Their comments say which entry is declined and that the race continues. A fourth test declines retire and then retires for real through `retire(0, 1)`. It goes only as far as the results state, because the earlier retire test already covers what comes after.

@@ -22,6 +22,27 @@
         Emu.tap(Emu.FIRE);
     }
 
+    /** Picks an entry of the pause menu that asks to be confirmed, and waits for the question. */
+    private static void ask(int entry) throws Exception {
+        pick(entry);
+        assertTrue(Emu.await(29, 5));
+    }
+
+    /**
+     * Declines the confirmation of an entry, which goes back to the pause menu with its cursor
+     * kept on that entry; from there, resume goes back to the race that was never left.
+     */
+    private static void declineAndResume(int entry) throws Exception {
+        ask(entry);
+        pick(0);
+        assertTrue(Emu.await(28, 5));
+        for (int i = 0; i < entry; i++) {
+            Emu.tap(Emu.UP);
+        }
+        Emu.tap(Emu.FIRE);
+        assertTrue(Emu.await(35, 5));
+    }
+
     /** The sound toggles in the pause menu, and resume goes back to the race. */
     @Test
     public void soundTogglesAndResumeReturnsToTheRace() throws Exception {
@@ -38,17 +59,21 @@
     /** Restart, confirmed, loads the race again. */
     @Test
     public void restartLoadsTheRaceAgain() throws Exception {
-        pick(1);
-        assertTrue(Emu.await(29, 5));
+        ask(1);
         pick(1);
         assertTrue(Emu.await(26, 5));
         assertTrue(Emu.await(38, 30));
     }
 
+    /** Restart, declined, goes back to the pause menu and the race goes on. */
+    @Test
+    public void declinedRestartKeepsTheRace() throws Exception {
+        declineAndResume(1);
+    }
+
     /** Retires from the pause menu; its cursors, which are kept, move down to retire and to yes. */
     private static void retire(int toRetire, int toYes) throws Exception {
-        pick(toRetire);
-        assertTrue(Emu.await(29, 5));
+        ask(toRetire);
         pick(toYes);
         assertTrue(Emu.await(47, 10));
         assertEquals(-1, Emu.get("raceResult"));
@@ -77,13 +102,36 @@
         assertTrue(Emu.await(41, 5));
     }
 
+    /** Retire, declined, goes back to the pause menu and the race goes on. */
+    @Test
+    public void declinedRetireKeepsTheRace() throws Exception {
+        declineAndResume(4);
+    }
+
+    /**
+     * Retire, declined once, can still be confirmed: the pause cursor stays on retire and the
+     * confirmation's cursor is back on no.
+     */
+    @Test
+    public void retireAfterADeclineShowsTheResults() throws Exception {
+        ask(4);
+        pick(0);
+        assertTrue(Emu.await(28, 5));
+        retire(0, 1);
+    }
+
     /** Quit, confirmed, returns to the main menu through its loader. */
     @Test
     public void quitReturnsToTheMainMenu() throws Exception {
-        pick(5);
-        assertTrue(Emu.await(29, 5));
+        ask(5);
         pick(1);
         assertTrue(Emu.await(12, 30));
+    }
+
+    /** Quit, declined, goes back to the pause menu and the race goes on. */
+    @Test
+    public void declinedQuitKeepsTheRace() throws Exception {
+        declineAndResume(5);
     }
 
     /** Help opened from the pause menu, interrupted, still goes back to the pause menu. */
